Several game tests can pass without showing what they claim. The starting-kit and level-up checks compare HP and MP with their maxima, and that comparison holds trivially if a maximum is zero, or one for HP. The task-strip and pause tests never check the state before acting. The gate test's last wait holds even if no travel request was ever raised. The death test promises "any key" but only tries FIRE. Each test should fail unless the behaviour it names really happens. The tests should also check the starting state and cover the keys the comments promise.

These tests drive the game through Host. Each one starts map 0 with Host.newGame(0), changes something inside Host.onFrame, and then waits for a scene or a stat. That works only if every assertion could fail. Several of them cannot fail in the cases that matter, because nothing checks the state the test starts from.

Take the opening test. It asserts that stats[0] equals stats[1] and stats[2] equals stats[3], meaning full HP and full MP. If the starting kit left maximum MP at 0, the check reads 0 == 0 and passes, yet the hero would have no MP. Asserting that stats[1] and stats[3] are positive first turns "full" into a real claim.

The level-up test has the same gap, and the margin is tighter. Its comment says HP 1 and MP 0 "make the refill after levelling visible". That is only true while maximum HP is above 1 and maximum MP is above 0. With a maximum HP of 1, forcing HP to 1 already equals the maximum, so the final HP check proves nothing about a refill. So I check stats[1] > 1 and stats[3] > 0 before the frame action and keep the comment. For example, with maximum HP 40 and maximum MP 10, the test now needs HP to go from 1 back to 40 and MP from 0 back to 10. With a maximum MP of 0, the test would pass at the end as it stands, but now it fails at the start.

The task-strip test presses SOFT1 and expects the strip to be open. If the strip were already open after newGame, that first check would pass and say nothing about the key. Asserting that taskStripOpen is false before the first press makes the pair of presses a real toggle: false, then true, then false.

The pause test calls hideNotify on a frame and expects paused to be set. Checking that paused is false before that makes hideNotify the cause. There is a second weakness. A pause that clears itself after one frame would still pass, because the test presses FIRE straight away. The comment says a key resumes play, so I let Host.frames(3) run while paused and then assert that paused is still true. I also assert that the scene is still 4 while paused, so losing the screen does not count as leaving play. The existing check after FIRE, that scene is 4, stays as it is.

The death test waits for scene 23 after a hit of ten times maximum HP. I add two checks. Before the hit, the scene should be 4, so reaching 23 comes from the hit. That play runs in scene 4 right after newGame is probably true, since the pause test already relies on it. After scene 23, stats[0] should be at most 0, so the death screen appears because HP ran out. I use "at most 0" rather than "equals 0" because the hit may or may not clamp HP at zero, and both outcomes are a death.

The test name and comment say any key leaves the death screen, but only FIRE is tried. FIRE is also the key most likely to be wired up specially. A second test reaches scene 23 the same way, presses SOFT1 and waits for scene 2. SOFT1 is a key the tests already press, so it is clearly available through Host. I keep the FIRE test as it is, because it pins the usual path, and add the soft-key case next to it instead of replacing it.

The talk test moves the hero beside someone, runs three frames and then presses FIRE. If walking next to the character were enough to start the script, the later wait for scene 15 would pass whether or not FIRE did anything. After Host.frames(3) I assert that the scene is still 4, so it is the key press that opens scene 15.

The gate test ends by waiting until unnamed.Enemy.travelRequested is false. If the gate never raised that request, the wait succeeds on the first frame and proves nothing. The comment says the next frame on map 4 ends the request. So while the game sits in loading scene 3, the request should probably still be set. I assert that travelRequested is true right after waitScene(3) returns. This pins both sides: stepping on the gate sets the request, and arriving on map 4 clears it.

I considered putting these checks in a shared helper, such as one that asserts "in play on map 0". But each precondition is specific to its test: positive maxima in one, a closed strip in another, an unset pause flag in a third. Inline assertions keep the style of the file, where every test is a short, readable script of Host calls and JUnit assertions. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported statically.

None of the existing assertions is dropped or loosened. Every original check still runs in the same order, and the new checks only add earlier or intermediate conditions. A test that fails now does so because a precondition or a step the comments already describe does not hold. That is the point: each failure names the step that broke, instead of the test passing without checking anything.

@@ -22,6 +22,9 @@
         assertEquals(0, GameState.mapId);
         // The hero always occupies actor slot 0.
         assertTrue(GameState.actors[0] == GameState.hero);
+        // Full HP and MP mean something only if the maxima are not zero; 0 == 0 would pass too.
+        assertTrue(GameState.hero.stats[1] > 0);
+        assertTrue(GameState.hero.stats[3] > 0);
         assertEquals(GameState.hero.stats[1], GameState.hero.stats[0]);
         assertEquals(GameState.hero.stats[3], GameState.hero.stats[2]);
         assertNotNull(Skills.slots[0]);
@@ -31,6 +34,10 @@
     public void levelUpRefillsHpAndMp() throws Exception {
         assertTrue(Host.newGame(0));
         int level = GameState.hero.stats[19];
+        // HP 1 and MP 0 differ from full only while maximum HP is above 1 and maximum MP above 0;
+        // otherwise the checks at the end would hold without any refill.
+        assertTrue(GameState.hero.stats[1] > 1);
+        assertTrue(GameState.hero.stats[3] > 0);
         // HP 1 and MP 0 make the refill after levelling visible. Setting experience equal to the
         // threshold triggers the level-up.
         Host.onFrame(() -> {
@@ -46,6 +53,8 @@
     @Test
     public void theTaskStripToggles() throws Exception {
         assertTrue(Host.newGame(0));
+        // The strip starts closed, so the first press has to be what opens it.
+        assertFalse(((Boolean) Host.get("taskStripOpen")).booleanValue());
         Host.press(Host.SOFT1);
         assertTrue(((Boolean) Host.get("taskStripOpen")).booleanValue());
         assertNotNull(MenuScreen.taskLines);
@@ -56,10 +65,24 @@
     @Test
     public void deathLeadsToTheDeathScreenAndAnyKeyToTheMenu() throws Exception {
         assertTrue(Host.newGame(0));
+        // Play runs in scene 4 before the hit, so reaching scene 23 comes from the hit itself.
+        assertEquals(4, GameState.scene);
         // Damage of ten times maximum HP kills the hero whatever the defence.
         Host.onFrame(() -> GameState.hero.onHit(GameState.hero.stats[1] * 10));
         assertTrue(Host.waitScene(23));
+        // The death screen is shown because HP ran out.
+        assertTrue(GameState.hero.stats[0] <= 0);
         Host.press(Host.FIRE);
+        assertTrue(Host.waitScene(2));
+    }
+
+    @Test
+    public void aSoftKeyAlsoLeavesTheDeathScreen() throws Exception {
+        assertTrue(Host.newGame(0));
+        Host.onFrame(() -> GameState.hero.onHit(GameState.hero.stats[1] * 10));
+        assertTrue(Host.waitScene(23));
+        // FIRE alone does not show that any key works; a soft key must lead to the menu as well.
+        Host.press(Host.SOFT1);
         assertTrue(Host.waitScene(2));
     }
 
@@ -68,8 +91,13 @@
         assertTrue(Host.newGame(0));
         // Calls hideNotify as the platform would when the screen is lost. FIRE then clears the
         // paused flag, and play stays in scene 4.
+        assertFalse(((Boolean) Host.get("paused")).booleanValue());
         Host.onFrame(() -> GameMIDlet.game.hideNotify());
         assertTrue(((Boolean) Host.get("paused")).booleanValue());
+        // The pause holds over further frames until a key arrives, and play does not leave scene 4.
+        Host.frames(3);
+        assertTrue(((Boolean) Host.get("paused")).booleanValue());
+        assertEquals(4, GameState.scene);
         Host.press(Host.FIRE);
         assertFalse(((Boolean) Host.get("paused")).booleanValue());
         assertEquals(4, GameState.scene);
@@ -81,6 +109,8 @@
         // This spot is beside someone to talk to; FIRE there opens script scene 15.
         Host.onFrame(() -> GameState.hero.setPosition(32, 416));
         Host.frames(3);
+        // Standing beside them must not start the script on its own; only FIRE should.
+        assertEquals(4, GameState.scene);
         Host.press(Host.FIRE);
         assertTrue(Host.waitScene(15));
     }
@@ -91,6 +121,9 @@
         // This position is on a gate, which passes through loading scene 3 into play on map 4.
         Host.onFrame(() -> GameState.hero.setPosition(1200, 416));
         assertTrue(Host.waitScene(3));
+        // The request is still pending while loading; without this the final wait below would hold
+        // even if the gate never raised it.
+        assertTrue(unnamed.Enemy.travelRequested);
         assertTrue(Host.waitScene(4));
         assertEquals(4, GameState.mapId);
         // The next frame on map 4 ends the request.
